When a query on index slices fails, the resulting InternalException carries only a location tag such as "IndexSliceImplSql:65". Whoever reads the log cannot tell which slice or which status was being asked for. Cleanup after a failure is also incomplete: if the result set refuses to close, the statement is never closed and the close error vanishes, and a failure that is not a SQLException leaves both open. Failures should say what was attempted and for which slice or status, keep the existing tags, release everything that was opened, and preserve close errors alongside the original one.

The three query methods turn a SQLException into an InternalException whose text is nothing but a tag: "IndexSliceImplSql:65", "IndexSliceImplSql:104" or "IndexSliceImplSql:115". The SQLException travels along as the second argument, so the database's complaint is kept. What is lost is the slice id or the status that was bound into the query. With many slices, that is the first thing anyone needs.

The second weakness is in the cleanup that follows a failure. In both loadIndexingPaths and getNumberOfIndexes, the catch block closes the result set and then the statement inside one shared try. If l_rset.close() throws, control jumps to the inner catch and l_stmt.close() is never reached. That is most likely to happen on a connection that is already in trouble, which is also when this block runs at all.

The inner catch then throws the close error away. The intent is right, since the original SQL error must be the one that is reported, but keeping the original in front does not require forgetting the other. Java lets a secondary exception be attached to a primary one through addSuppressed, and a stack trace prints both.

The third gap is the type being caught. Only SQLException leads to any closing. In getNumberOfIndexes the statement is prepared first and IndexManagerSql.getSliceStatusCode is called afterwards, so if that conversion throws anything else, the statement stays open. In loadIndexingPaths the same holds for getJDBCResultSetWrapper: should it fail with another kind of exception, both the statement and the result set are orphaned, because the caller never receives a wrapper to close.

For getNumberOfIndexes the resources live and die inside the method, so try-with-resources is the natural form. It closes the result set and then the statement on every way out, attempts each one regardless of the other, and attaches close failures to the primary exception by itself. It also makes the nulling of l_rset and l_stmt after closing unnecessary, since that only exists to stop the catch block from closing twice.

loadIndexingPaths cannot use that form. On success it deliberately leaves the statement and the result set open and hands them to the wrapper, and try-with-resources would close them before the caller read a row. IndexSliceImpl keeps the returned object and probably iterates it, so the handover has to stay. The method therefore needs explicit closing on failure only, and I put that in a small private helper, closeAfterFailure, which gives each resource its own try and records a close error on the exception it is given.

To cover the other exception types there, I add a second catch clause for Exception that calls the helper and rethrows the same object. Because the variable is never reassigned, the compiler treats the rethrow as carrying only what the try body can really throw, so the method signature does not have to widen. The caller still receives the identical exception, not a wrapped one. I prefer this to a success flag tested in a finally block, because the helper needs the exception in hand to attach anything to it.

Closing after a failed handover raises the question of double closing, in case getJDBCResultSetWrapper has already closed something before failing. JDBC defines close on an already closed statement or result set as having no effect, so the extra attempt is harmless.

For the messages I keep each tag at the front and append the sentence after it. The numbers no longer need to match real line positions to be useful; they work as search terms, and somebody may have a log filter on them. Renumbering would gain nothing. Code that compares the whole text for equality would notice the difference. I think that is unlikely with tags like these, but a search through the program for them is worth doing.

Take loadIndexingPaths with p_indexId 42 and a query that fails in executeQuery. Today the InternalException text is "IndexSliceImplSql:65", whatever the id. Afterwards it is "IndexSliceImplSql:65 cannot load the indexing paths of index slice 42", with the same SQLException as the cause. At that point l_rset is still null, so only the statement is closed, and the null check in the helper covers that.

Now take the same id, but let the query succeed, the wrapper call throw a SQLException, and l_rset.close() throw a second one. Today the statement stays open and the second error disappears. Afterwards the statement is closed as well, the first SQLException is still the cause, and the second appears among its suppressed exceptions. For getPreparationStatus with id 7, "IndexSliceImplSql:115" becomes "IndexSliceImplSql:115 cannot read the preparation status of index slice 7".

Some things must not move. A successful count returns the same number, and a result without a row still leaves the count at zero. A result set or statement that fails to close after a good count is still reported as an InternalException, because the surrounding catch sees the SQLException from the implicit close just as it sees the explicit one now. I also leave alone the fact that getPreparationStatus does not distinguish a missing slice from one whose status is not applicable. IndexSliceImpl returns that value directly, so throwing there would change what its callers get.

The Javadoc should say what a caller can expect when things fail, so the first two methods get a throws entry, and getPreparationStatus, which has no description at all, gets a short one. These stay modest: they promise that the message names the slice or the status, which is the part worth relying on, and do not quote the wording.

Tests can use a stubbed connection, statement and result set. I would pin down that a failing query yields a message containing both the old tag and the id, with the original SQLException as cause; that the statement is closed even when closing the result set throws, with that second error suppressed on the first; that a runtime exception from the wrapper call reaches the caller as the same object with both resources closed; and that a successful loadIndexingPaths closes neither of them. For getNumberOfIndexes, one case with a failing close after a successful read should confirm that it still ends in an InternalException.

@@ -32,6 +32,31 @@
 	" SELECT PREPARATION_STATUS FROM XY_INDEX_SLICE WHERE SLICE_ID = ? ";
 	
 	/**
+	 * Closes what a failed query has opened. Each resource gets its own attempt, and a failure to
+	 * close is recorded on the original exception instead of replacing it.
+	 */
+	private static void closeAfterFailure(
+    ResultSet p_rset,
+    PreparedStatement p_stmt,
+    Exception p_failure) {
+    try {
+      if (p_rset != null)
+        p_rset.close();
+    }
+    catch (SQLException l_sqe) {
+      p_failure.addSuppressed(l_sqe);
+    }
+
+    try {
+      if (p_stmt != null)
+        p_stmt.close();
+    }
+    catch (SQLException l_sqe) {
+      p_failure.addSuppressed(l_sqe);
+    }
+	}
+	
+	/**
 	 * Retrieves full index paths associated with index slice. This method work for both
 	 * production and prepared slices.
 	 * 
@@ -42,6 +67,8 @@
 	 * @return
 	 * 		result set of full index paths (first column is TLD name, second
 	 * 		column is virtual server name)
+	 * @throws InternalException
+	 * 		if the paths cannot be read; the message names the slice
 	 */
 	public JDBCResultSetWrapper loadIndexingPaths(
     int p_indexId,
@@ -60,19 +87,14 @@
       return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
     }  
     catch (SQLException l_sqe) {
-      // Close failures are swallowed so that the original SQL error is the one wrapped and
-      // rethrown.
-      try {
-      	if (l_rset != null)
-      		l_rset.close();
-      	
-      	if (l_stmt != null)
-      		l_stmt.close();
-      }
-      catch(SQLException l_sqe2) {
-      	/* don't care if we fail to close resources */
-      }      
-      throw new InternalException("IndexSliceImplSql:65", l_sqe);
+      closeAfterFailure(l_rset, l_stmt, l_sqe);
+      throw new InternalException(
+          "IndexSliceImplSql:65 cannot load the indexing paths of index slice " + p_indexId, l_sqe);
+    }
+    catch (Exception l_ex) {
+      // Any other failure reaches the caller unchanged, but the caller gets no wrapper to close.
+      closeAfterFailure(l_rset, l_stmt, l_ex);
+      throw l_ex;
     }
 	}
 	
@@ -85,50 +107,36 @@
 	 * 		database connection context
 	 * @return 
 	 * 		number of indexes
+	 * @throws InternalException
+	 * 		if the slices cannot be counted; the message names the status
 	 */
 	public int getNumberOfIndexes(IndexSlice.SliceStatus p_withStatus, JDBCConnection p_dbcon)
 	throws InternalException {
 		int l_indexesCount = 0;
-		PreparedStatement l_stmt = null;
-		ResultSet l_rset	 = null;
     try {
-    	l_stmt = p_dbcon.prepareStatement(COUNT_OF_INDEXES);
-    	l_stmt.setInt(1, IndexManagerSql.getSliceStatusCode(p_withStatus));
-    	
-    	l_rset = l_stmt.executeQuery();
-    	// COUNT always returns one row, so the else path only leaves the count at zero.
-    	if (l_rset.next()) {
-    		l_indexesCount = l_rset.getInt(1);
-    	}
-    	
-    	// Resources are nulled after closing so the catch block does not close them a second time
-    	// if a later close throws.
-    	if (l_rset != null) {
-    		l_rset.close();
-    		l_rset = null;
-    	}
-    	
-    	if (l_stmt != null) {
-    		l_stmt.close();
-    		l_stmt = null;
-    	}
-    }  
-    catch (SQLException l_sqe) {
-      try {
-      	if (l_rset != null)
-      		l_rset.close();
-      	
-      	if (l_stmt != null)
-      		l_stmt.close();
+      // Both resources are closed on every way out, whatever kind of exception is thrown.
+      try (PreparedStatement l_stmt = p_dbcon.prepareStatement(COUNT_OF_INDEXES)) {
+        l_stmt.setInt(1, IndexManagerSql.getSliceStatusCode(p_withStatus));
+        try (ResultSet l_rset = l_stmt.executeQuery()) {
+          // COUNT always returns one row, so the else path only leaves the count at zero.
+          if (l_rset.next()) {
+            l_indexesCount = l_rset.getInt(1);
+          }
+        }
       }
-      catch(SQLException l_sqe2) {
-      	/* don't care if we fail to close resources */
-      }      
-      throw new InternalException("IndexSliceImplSql:104", l_sqe);
+    } catch (SQLException l_sqe) {
+      throw new InternalException(
+          "IndexSliceImplSql:104 cannot count the index slices with status " + p_withStatus, l_sqe);
     }
 		return l_indexesCount;
 	}
 	
+	/**
+	 * Retrieves preparation status of the index slice.
+	 * 
+	 * @throws InternalException
+	 * 		if the status cannot be read; the message names the slice
+	 */
 	public IndexSlice.PreparationStatus getPreparationStatus(int p_indexId, JDBCConnection p_dbcon)
 	throws InternalException {
 		// Returned unchanged when no slice has the given id, so a missing slice cannot be told
@@ -146,7 +154,8 @@
         }
       }
     } catch (SQLException l_sqe) {
-      throw new InternalException("IndexSliceImplSql:115", l_sqe);
+      throw new InternalException(
+          "IndexSliceImplSql:115 cannot read the preparation status of index slice " + p_indexId, l_sqe);
     }
 
 		return l_status;
